A password field on the sign-in screens always shows dots, so anyone who mistypes on a phone keyboard can only delete everything and start again. People should be able to check what they typed. Every password field should offer a way to show its text and hide it again, with no work for the screens that use it. It should start hidden, offer nothing while empty, and hide the text again when the user moves on from the field or the field is cleared. Screen readers must be able to tell which field the control belongs to. Ordinary fields stay as they are.

AuthField picks its visual transformation from isPassword alone. When the flag is true the text goes through PasswordVisualTransformation, and otherwise through VisualTransformation.None. Nothing else feeds that choice, so a password field is masked from the first character to the last, and the user cannot change that while the field is in use.

Take a field with isPassword = true and the value "correcthorse". Today it draws twelve dots and nothing beside them. If the user meant "correct-horse", the only hint is a count of dots, which few people check. They submit, probably get a rejection, and type the whole thing again just as blindly. On a registration screen it is worse, because the typo may become the password.

What the field needs is one piece of state, whether the password is currently readable, and a control to flip it. With the new lines the same value still draws twelve dots at first, now with a Show button at the end of the field. A tap makes the text read "correcthorse" and the button read Hide, and a second tap brings the dots back. The value passed to the field and to onValueChange is the same throughout, since only the transformation differs.

I keep that state inside AuthField and don't hoist it to the caller. The field already owns its BringIntoViewRequester and coroutine scope for the same reason: they concern how one field behaves on screen, not what the form contains. A hoisted flag would make every screen with a password hold another boolean and would add parameters to the signature. Kept inside, the signature stays as it is and every password field gains the control at once, which is what is wanted.

An empty field needs a decision. There is nothing to read in it, and a button there would let someone switch to plain text before typing, so the first character would appear in the open. I therefore offer the button only when isPassword is true and the value is not empty. With the value "" the trailing slot is null, as it effectively is today, and the button arrives with the first character.

Clearing the field should also end the reveal. Resetting the flag in onValueChange would catch the user deleting the text, but not a screen that sets the value to "" itself, for instance after a failed attempt. Keying the remembered state on value.isEmpty() covers both, because the key changes whichever side empties the field. Going from "abc" to "" and then to "x" produces a fresh false each time, so the "x" is masked. The cost is that someone who reveals, deletes everything and retypes has to tap Show again, and I think that is the right default for a secret.

I use remember and not a saveable variant on purpose. If the activity is recreated, say by a rotation, the flag goes back to false and the password comes back masked. Restoring a readable password on a screen that has just been rebuilt would be a surprise, while one extra tap is a small price.

Moving on from the field is the other moment to mask. The onFocusChanged handler already runs on focus loss and ignores it, so it is the natural place. The test has to be hasFocus and not isFocused, though. The button sits inside the text field, so when someone reaches it with a hardware keyboard, the field itself is no longer focused but still contains the focus. Masking on a false isFocused would undo the reveal at the very moment that user is trying to work the button. With !hasFocus, only leaving the field as a whole masks it. Gaining focus still launches the same scroll as before, and that branch never touches the flag.

There is a limit to this. In touch mode, tapping an ordinary button usually does not take the focus, so a revealed password probably stays readable after the user taps the submit button until the screen changes or they move elsewhere. I accept that. The user chose to reveal it, the Hide button is still there, and having the submit button reach into the field's state would tie together two pieces that are otherwise independent. Likewise, someone may tap Show on a field that never had focus. That works, and the text stays readable until they tap Hide, empty the field, or enter it and leave.

The keyboard type keeps depending on isPassword only. It is tempting to switch to KeyboardType.Text while the password is readable, but that could rebuild the keyboard in the middle of typing, and it would tell the keyboard that this is ordinary text it may suggest from or learn. What is in the field is still a password, whether or not it is drawn as dots.

For the control itself I use words and not an eye icon. The usual eye glyphs live in the extended icon set, and I don't want to rely on that dependency, or draw a vector by hand, for one button. Show and Hide are also unambiguous, whereas a crossed-out eye leaves people guessing whether it describes the present state or the next action. The word always names what a tap will do. A TextButton with its default colours follows the same Material theme as the outlined field around it, so I don't pass any colours of my own.

The word alone isn't enough when it is spoken. A registration form may well have "Password" and "Repeat password", and two buttons both read out as "Show" would be useless. I replace the semantics of the text with a description that joins the action and the field's label, giving "Show Password" and "Show Repeat password". The click action and the button role belong to the TextButton, so clearing the semantics of the inner text leaves them alone. The two words are fixed English literals, and if the app is translated they should move into string resources; whether it is remains to be checked.

Fields with isPassword = false should not change at all. For "ann@example.org" the transformation is None before and after, and no button is offered. The flag exists there too, but nothing can set it to true, so the reset on focus loss writes false over false and causes no recomposition.

A Compose test should pin down the rules, not the looks. A password field with a value starts masked, Show makes it readable and Hide masks it again. No button exists for an empty value or for an ordinary field. Emptying the value from the caller's side after a reveal and then setting a new one gives a masked field, and so does moving the focus to another field. One more case, moving the focus from the field to its own button and checking that the text stays readable, guards the hasFocus condition, which is the easiest part to break later by tidying it into a plain else.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of the authentication screens. AuthCard lays out a centered card
  * and takes the form as its content lambda. AuthField and AuthButton are the inputs and submit
- * button placed inside that card. AuthField keeps its own focus-driven scroll state, while the
- * card holds no state beyond its scroll position.
+ * button placed inside that card. AuthField keeps its own focus-driven scroll state and, for a
+ * password, whether the text is currently shown. The card holds no state beyond its scroll
+ * position.
  */
 package com.melvovan.app.ui.auth
 
@@ -31,12 +32,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -99,7 +106,12 @@
     }
 }
 
-/** A single-line field; when it gains focus it scrolls into view once the keyboard has had time to open. */
+/**
+ * A single-line field; when it gains focus it scrolls into view once the keyboard has had time to open.
+ *
+ * A password field starts masked. Once it holds text it offers a button that shows the password
+ * and hides it again. Leaving the field or clearing it masks the password as well.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AuthField(
@@ -114,20 +126,70 @@
     // The scope is tied to the composition, so a pending scroll is cancelled if the field leaves
     // the screen.
     val scope = rememberCoroutineScope()
+    // True while a password is shown as plain text. The key resets it to false whenever the field
+    // turns empty or stops being empty, no matter whether the user or the caller changed the
+    // value, so a new password always begins masked. It is deliberately not saveable: a recreated
+    // screen masks the password again.
+    var isRevealed by remember(value.isEmpty()) { mutableStateOf(false) }
+    // An empty field has nothing to show, so the button appears with the first character.
+    val canReveal = isPassword && value.isNotEmpty()
     // onFocusChanged also fires on focus loss. Only gaining focus launches the scroll, and each
-    // new focus launches a fresh one.
+    // new focus launches a fresh one. Losing focus masks the password. hasFocus stays true while
+    // the button inside the field is focused, so reaching it from a hardware keyboard does not
+    // count as leaving the field.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
             .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusChanged { if (it.isFocused) scope.launch(block = AuthComponentsAuthFieldClosure1x1x1(bringIntoViewRequester)) },
+            .onFocusChanged {
+                if (it.isFocused) {
+                    scope.launch(block = AuthComponentsAuthFieldClosure1x1x1(bringIntoViewRequester))
+                } else if (!it.hasFocus) {
+                    isRevealed = false
+                }
+            },
         label = { Text(label) },
+        trailingIcon = if (canReveal) {
+            {
+                PasswordToggle(
+                    fieldLabel = label,
+                    isRevealed = isRevealed,
+                    onToggle = { isRevealed = !isRevealed },
+                )
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !isRevealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // The keyboard type ignores isRevealed: a password on display is still a password, and the
+        // keyboard should not treat it as ordinary text.
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text),
     )
+}
+
+/** The button at the end of a password field. It holds no state and only reports the tap. */
+@Composable
+private fun PasswordToggle(
+    fieldLabel: String,
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The word names what a tap will do, not what the field shows now.
+    val action = if (isRevealed) "Hide" else "Show"
+    TextButton(onClick = onToggle) {
+        // A form can hold two password fields, and so two of these buttons. The spoken description
+        // adds the field's label so that a screen reader user can tell them apart.
+        Text(
+            text = action,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$action $fieldLabel" },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
